A listener built with a kind outside the known range still works: any value other than 0 to 28 quietly calls setFontSize. Typos such as 30 or -1 then edit the font size instead of failing. Unknown kinds should be rejected at construction with a clear message. Kind 29 must keep working.

The listener picks its target in invoke by switching on the kind fixed at construction. Cases 0 to 28 each name one setter. The default branch catches everything else and calls ButtonSampleKt.setFontSize with a Float cast. The field comment states this openly: 29 is the font-size kind, but so is every other out-of-range value. So an off-by-one or a stale constant at the call site never fails at construction. Instead, when called with a Float, it silently writes into the wrong piece of state. Any error that does show up comes much later, usually as a ClassCastException on the first callback, and it says nothing about the kind.

I want the mistake reported where it is made, at construction, with the bad value in the message. The constructor throws IllegalArgumentException for any kind below 0 or above 29. I also make 29 its own case in the switch so setFontSize is no longer a catch-all. The remaining default then throws IllegalStateException naming the kind. The field is public final and the constructor checks it, so that branch should be unreachable. It still reads better than a silent fallback and protects against a future edit to the check.

I considered only wrapping the casts in invoke to give better ClassCastException messages. That would not catch a kind that happens to share its argument type with setFontSize: any Float-taking kind passed by mistake would still succeed silently. Checking at construction covers every case.

Examples: today new StateValueListener(state, 30).invoke(12f) calls setFontSize(state, 12f) and returns its result. After the change the constructor throws IllegalArgumentException with "Unknown StateValueListener kind 30; expected a value from 0 to 29". Kind 29 with 12f still reaches setFontSize exactly as before, and kinds 0 to 28 are unaffected. Tests should cover -1 and 30 being rejected at construction, and 0 and 29 being accepted and dispatched as today. I also update the field comment and the comment above the default branch, since both describe the old fallback.

@@ -22,8 +22,8 @@
  */
 public final class StateValueListener implements Function1 {
     /**
-     * Selects the target in invoke: values 0 to 28 each map to one case, and every other value, 29
-     * included, falls to the default branch.
+     * Selects the target in invoke: values 0 to 29 each map to one case. The constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -33,6 +33,10 @@
     public final MutableState state;
 
     public StateValueListener(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown StateValueListener kind " + i + "; expected a value from 0 to 29");
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -101,10 +105,11 @@
                 return ButtonSampleKt.setPaddingHorizontal(this.state, (Float) obj);
             case 28:
                 return ButtonSampleKt.setPaddingVertical(this.state, (Float) obj);
-            // Reached for any kind outside 0 to 28, so an unexpected kind still calls setFontSize
-            // with a Float cast.
+            case 29:
+                return ButtonSampleKt.setFontSize(this.state, (Float) obj);
+            // The constructor only accepts 0 to 29, so this is not expected to be reached.
             default:
-                return ButtonSampleKt.setFontSize(this.state, (Float) obj);
+                throw new IllegalStateException("Unknown StateValueListener kind " + this.kind);
         }
     }
 }
